A `booleanLogic` element whose `mode` or `quoted` attribute is missing cannot be read back. The class documents both as optional, and it leaves them out of the XML it writes when they are unset. But the parser looks up both values unconditionally, so an absent or empty attribute makes parsing fail instead of leaving the field unset.

Parsing should accept these omissions. A missing or empty `mode` or `quoted` should give a null field, so that any element this class writes can be read back as the same object. Present values, the required status and `expr` should behave as they do today.

Today `fromXmlParser` finds the `booleanLogic` child and fills all four fields. It passes the body text to `DiagnosticStatus.valueOf`. It passes the raw results of `getStringAttrVal(MODE)` and `getStringAttrVal(QUOTED)` straight to `BooleanMode.valueOf` and `BooleanQuoteStatus.valueOf`. The javadoc on `setMode` and `setQuoted` calls these optional attributes, and `getAttributeXML` writes them with `appendOptionalAttr`. So the class itself produces elements without them. The reading side has no such allowance, and that asymmetry is the gap.

For an absent attribute, `getStringAttrVal` probably returns null. A name lookup on null fails: if these are ordinary Java enums, `valueOf(null)` throws a NullPointerException. An empty attribute value fails the lookup as an unknown name.

Take a `booleanLogic` element with a valid status body, `mode="and"` and no `quoted` attribute. Under the present lines the mode resolves. Then `BooleanQuoteStatus.valueOf` receives null and throws, and no object is returned. `StatementRetrieval` builds its result through `BooleanLogic.fromXmlParser`, so one missing optional attribute probably sinks the whole statement retrieval parse.

Under the new lines the same element yields a `BooleanLogic` with the status set, mode `and`, quoted null and expr null. Writing that object out again omits `quoted`, so it reproduces the element.

I add two small private static helpers, `parseMode` and `parseQuoted`, that map null or an empty string to null and otherwise call the existing `valueOf`. I could write a single generic helper using `Enum.valueOf` with a class token. However, the file only ever calls `BooleanMode.valueOf` and `BooleanQuoteStatus.valueOf` directly, and I would rather not depend on those types being real Java enums. Two tiny helpers keep exactly the calls that already work. A shared `isBlank` check keeps "absent" meaning the same thing for both.

I deliberately do not trim whitespace. Today a value like " and " fails, and it keeps failing. Only null and empty change meaning, so any name that resolves now resolves the same way, and any non-empty unknown name still raises whatever the lookup raises today.

The status stays on the strict path. It is the required body, written with `appendRequiredValue`, and a missing status is a real malformation that should still fail loudly. `expr` is already a plain string that can simply be null, so it needs no change.

The method-level comment in `fromXmlParser` currently says every string must match a value name. That becomes false for absent or empty mode and quoted, so I reword it. The class header comment promises that all four fields are filled from the element, and it needs the same correction. The comment in `getAttributeXML` gains a note that unset attributes are left out and that the parser accepts this, because that round trip is the point of the change. Nothing observable changes for elements that carry every attribute: same objects, same exceptions for bad names, same serialised output.

A test should parse an element with neither `mode` nor `quoted` and assert both fields are null while status and expr are kept. It should parse one with `mode=""` and expect a null mode. It should serialise a `BooleanLogic` whose mode and quoted are unset, parse the result and check `equals` against the original. It should also confirm that an unknown non-empty mode name still fails as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the diagnostic result of boolean query handling: a status, an optional mode, an optional
  * quote status and an optional expression string. fromXmlParser finds a booleanLogic child under a
- * given node and fills all four fields from it, taking the status from its body text and the rest
- * from attributes. getAttributeXML and getBodyXML write the same element back out, and equals
- * compares all four fields.
+ * given node and fills the fields from it, taking the status from its body text and the rest
+ * from attributes; a mode or quoted attribute that is absent or empty leaves that field null.
+ * getAttributeXML and getBodyXML write the same element back out, and equals compares all four
+ * fields.
  */
 package atg.search.routing.command.search;
 
@@ -82,16 +83,42 @@
         final SearchMessageNode logicIdx = pXml.getChild(BOOLEAN_LOGIC);
         if (logicIdx != null) {
             bl = new BooleanLogic();
-            // The status text and the mode and quoted values are all looked up by name. The node's
-            // strings must therefore match names of those value classes, such as "and" for mode or
+            // The status text and the mode and quoted values are all looked up by name. The status
+            // must match a name of its value class. Mode and quoted are optional: when absent or
+            // empty they stay null, otherwise they must match a name such as "and" for mode or
             // "none" for quoted.
             bl.setStatus(DiagnosticStatus.valueOf(logicIdx.getValue()));
-            bl.setMode(BooleanMode.valueOf(logicIdx.getStringAttrVal(MODE)));
-            bl.setQuoted(BooleanQuoteStatus.valueOf(logicIdx
-                    .getStringAttrVal(QUOTED)));
+            bl.setMode(parseMode(logicIdx.getStringAttrVal(MODE)));
+            bl.setQuoted(parseQuoted(logicIdx.getStringAttrVal(QUOTED)));
             bl.setExpr(logicIdx.getStringAttrVal(EXPR));
         }
         return bl;
+    }
+
+    /**
+     * Returns the mode named by an optional "mode" attribute value, or null when the value is
+     * absent or empty.
+     */
+    private static BooleanMode parseMode(final String pValue) {
+        if (isBlank(pValue)) {
+            return null;
+        }
+        return BooleanMode.valueOf(pValue);
+    }
+
+    /**
+     * Returns the quote status named by an optional "quoted" attribute value, or null when the
+     * value is absent or empty.
+     */
+    private static BooleanQuoteStatus parseQuoted(final String pValue) {
+        if (isBlank(pValue)) {
+            return null;
+        }
+        return BooleanQuoteStatus.valueOf(pValue);
+    }
+
+    private static boolean isBlank(final String pValue) {
+        return pValue == null || pValue.length() == 0;
     }
 
     public DiagnosticStatus getStatus() {
@@ -113,7 +140,8 @@
     @Override
     protected void getAttributeXML(final StringBuilder sb)
     throws IncompleteCommandException {
-        // Attributes are written in the order mode, quoted, expr.
+        // Attributes are written in the order mode, quoted, expr. Unset attributes are left out,
+        // and fromXmlParser reads such an element back with those fields null.
         appendOptionalAttr(sb, MODE, getMode());
         appendOptionalAttr(sb, QUOTED, getQuoted());
         appendOptionalAttr(sb, EXPR, getExpr());
